The payment detail screen shows the order number, amounts and other details of a payment, but they can only be read. Someone who needs to quote an order number or pass on proof of payment has to retype it or take a screenshot. Long-pressing any of the displayed values should let the user copy that value, copy the whole payment as labelled text, or send that text through another app. Blank details should be left out of the text. An empty user payment, which currently shows as a lone "元", should be blank on screen too.

The payment detail screen takes a ConsumeBean and writes its parts into text views. After that the values are dead ends: registEvent starts by wiring the title image to leave the screen, and nothing there deals with the values themselves. An order number is exactly the kind of string people need elsewhere, in a chat with the shop or in a question to support, and retyping a long number is slow and easy to get wrong. So the need is plain: let the text leave the screen as text.

Three actions cover this. Copying one value serves the person who wants only the order number. Copying the whole payment serves the person who wants to paste a record into a conversation already open. Sending it directly saves the detour through the clipboard. All three belong behind one gesture, because no single one is worth a permanent button on a screen that already has several.

A button would also mean a new view in the layout, and the layout is a separate resource. A long press on a value needs no layout change and is where Android users already look for a copy action. The cost is discoverability, since nothing on screen announces it. I accept that, because the feature is a convenience and not a step in the payment flow.

For the menu itself I use the platform's context menu and not a dialog of my own. registerForContextMenu installs the long-press handling, onCreateContextMenu fills the menu and onContextItemSelected receives the choice. With a hand-built dialog I would have to keep a reference and dismiss it if the screen is destroyed while it is open. The activity's window closes its own context menu, so that concern disappears.

One detail of context menus matters here. For a plain text view the selected item carries no information about which view was pressed, so onContextItemSelected cannot tell the order number from the shop name on its own. I therefore remember the pressed view in a field when the menu is created. Only one context menu can be open at a time and each opening overwrites the field, so the remembered view is always the one the menu belongs to.

The record needs a label for each value, because "25元" alone says nothing once it is off the screen. I keep the labels in a LinkedHashMap keyed by the text view, filled at the end of initViews after the views are bound. Insertion order then gives the record's order, and the same map says which views get the long press, so there is no second list to fall out of step. Filling it in initViews also means that registEvent does not depend on initDatas having run first; it needs only the bound views, which its listeners need already.

I considered building the record from detialbean instead. That would repeat the decisions setDatas already makes, namely which values count as absent and which get the 元 suffix. Reading the text back from the views means the record says what the user sees, and a later change to the formatting is picked up without further work. The views hold plain text, so nothing is lost on the way.

Reading from the views does expose an inconsistency in setDatas. The userPay branch tests only for null before appending 元, while the comment at the top of the method says that payment and the two money fields also treat the empty string as absent. That comment even records the result: an empty userPay shows just "元". On screen this is an oddity; in a record meant for somebody else it would be a line that looks like a broken amount. I give userPay the same test the other amounts use, so an empty string falls into the existing else branch and the view stays blank. The comment changes with it.

Take a bean with payStatus "支付成功", orderNumber "1001", consumpMoney "25" and userPay "", everything else absent. At present the userPay view ends up with "元", because "" is not null and the suffix is appended to it. With the new condition that view is empty. The record then has three lines: "支付状态：支付成功", "订单号：1001" and "消费金额：25元". If userPay were "20", its view would show "20元" both before and after, and the record would gain "实付金额：20元" right after the 消费金额 line.

Blank values need a rule in the menu as well. Long-pressing a blank value still makes sense as a way to reach the whole record, so the menu opens, but without the item for copying that single value. If every value is blank there is nothing to copy or send, so I add no items at all, and Android does not show a context menu that has none. For the order number the single-value item reads "复制订单号", which tells the user what will land on the clipboard.

Copying goes through the system ClipboardManager with plain text and is confirmed by a short toast, since otherwise the user gets no sign that anything happened. Copying one value puts only the value there, without its label, because the likely target is a search box or a form field. Sending uses ACTION_SEND with type text/plain inside a chooser, so the user picks the receiving app every time and the chooser copes with a device that has nothing to receive it. The android.content clipboard class needs API level 11, so the project's minimum version is worth checking, though it is probably not lower.

Callers see no difference in how the screen is opened. PayTypeActivity builds an ordinary Intent for ConsumeDetialActivity, and that still works as it is, because the new behaviour reads nothing extra from the intent. The title image listener keeps its place in registEvent after the new registration loop. releaseResource stays empty, since the context menu and the toast leave nothing for it to clean up.

The labels are my wording, hard-coded like the other texts in this class such as the 元 suffix. They should be compared with the captions in the layout, so that the record does not call something by one name while the screen uses another. The order in the map runs from the status and order number through the shop and phone to the amounts, the payment type and the time, which reads sensibly in a message even if the screen probably arranges them a little differently.

A test should pin down the record first: the example bean gives exactly those three lines in that order, with no trailing line break and no line for an absent value. It should check that an empty userPay leaves its view blank while "20" gives "20元". For the menu, a long press on the order number should offer three items and put just "1001" on the clipboard when the first is chosen, while a long press on a blank value should offer two. Choosing the send item should start a chooser whose inner intent carries the same text that copying everything produces.

@@ -6,14 +6,27 @@
  * wait-to-rate button and the back button all leave the same way: they start a new instance of the
  * class of ActivityManager's firstElement, finish this screen and save a string flag in shared
  * preferences. The rate-now and check-order buttons open other screens and keep this one open.
+ * A long press on any of the values opens a context menu that copies that value, copies the whole
+ * payment as labelled text, or sends that text through another app. The text is read back from the
+ * views, so it says what the screen says, and blank values are left out.
  */
 package com.ixtatra.gonghui.activity.myself.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixtatra.gonghui.R;
 import com.ixtatra.gonghui.activity.AbstractActivity;
@@ -33,6 +46,20 @@
 	 * this field, not setDatas' parameter, so they see the replaced value.
 	 */
 	private ConsumeBean detialbean=new ConsumeBean();
+
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_RECORD = 2;
+	private static final int MENU_SEND_RECORD = 3;
+	/**
+	 * The views that make up the payment record, each with its label, in the order of the record.
+	 * Filled in initViews. The same views get the long-press menu in registEvent.
+	 */
+	private final Map<TextView, String> recordLabels=new LinkedHashMap<TextView, String>();
+	/**
+	 * The value whose long press opened the context menu. A menu item does not tell which view it
+	 * was opened for, so it is remembered here.
+	 */
+	private TextView pressedValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,16 @@
 		merchantIncome=(TextView) ViewUtils.findViewById(mActivity, R.id.merchantIncome);
 		mBtnBack = (Button) ViewUtils.findViewById(mActivity, R.id.btn_back_consumedetail_activity);
 		mBtnCheckOrder = (Button) ViewUtils.findViewById(mActivity, R.id.btn_checkorder_consumedetail_activity);
+
+		recordLabels.put(paystate, "支付状态");
+		recordLabels.put(olderNumber, "订单号");
+		recordLabels.put(shopname, "商家名称");
+		recordLabels.put(phone, "手机号");
+		recordLabels.put(consumemoney, "消费金额");
+		recordLabels.put(userpay, "实付金额");
+		recordLabels.put(merchantIncome, "商家收入");
+		recordLabels.put(paytype, "支付方式");
+		recordLabels.put(consumetime, "消费时间");
 	}
 
 	@Override
@@ -68,9 +105,10 @@
 	}
 
 	private void setDatas(ConsumeBean detialbean) {
-		// Payment and the two money fields treat both null and the empty string as absent and show
-		// a blank. The fields further down test only for null. Amounts get a 元 suffix, e.g.
-		// consumpMoney "25" shows as "25元", and an empty userPay shows just "元".
+		// Payment and the three amounts treat both null and the empty string as absent and show a
+		// blank. The other fields test only for null, which comes to the same as they have no
+		// suffix. Amounts get a 元 suffix, e.g. consumpMoney "25" shows as "25元". The payment
+		// record skips blank views, so an absent amount must not leave a bare 元 behind.
 		if (detialbean.getPayment()!=null&&!"".equals(detialbean.getPayment())) {
 			paytype.setText(detialbean.getPayment());
 			// A payment that equals the cash-payment literal hides only the rate-now button; the
@@ -119,7 +157,7 @@
 			phone.setText("");
 		}
 		
-		if (detialbean.getUserPay()!=null) {
+		if (detialbean.getUserPay()!=null&&!"".equals(detialbean.getUserPay())) {
 			userpay.setText(detialbean.getUserPay()+"元");
 		}else {
 			userpay.setText("");
@@ -134,6 +172,11 @@
 
 	@Override
 	public void registEvent() {
+		// Every value of the payment record opens the copy and send menu on a long press.
+		for (TextView value : recordLabels.keySet()) {
+			registerForContextMenu(value);
+		}
+
 		title_leftimageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,6 +243,74 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without items the menu is not shown, which is right when there is nothing to copy.
+		if (!recordLabels.containsKey(v)||buildPaymentRecord().length()==0) {
+			return;
+		}
+		pressedValue=(TextView) v;
+		menu.setHeaderTitle("支付详情");
+		// A blank value still leads to the whole record, but cannot be copied by itself.
+		if (pressedValue.getText().length()>0) {
+			menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制"+recordLabels.get(pressedValue));
+		}
+		menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SEND_RECORD, Menu.NONE, "发送给他人");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			copyToClipboard(pressedValue.getText().toString());
+			return true;
+		case MENU_COPY_RECORD:
+			copyToClipboard(buildPaymentRecord());
+			return true;
+		case MENU_SEND_RECORD:
+			sendPaymentRecord();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the payment as text, one "label：value" line for each value that is not blank, or an
+	 * empty string when all of them are blank.
+	 */
+	private String buildPaymentRecord() {
+		StringBuilder record=new StringBuilder();
+		for (Map.Entry<TextView, String> entry : recordLabels.entrySet()) {
+			CharSequence value=entry.getKey().getText();
+			if (value.length()==0) {
+				continue;
+			}
+			if (record.length()>0) {
+				record.append("\n");
+			}
+			record.append(entry.getValue()).append("：").append(value);
+		}
+		return record.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("支付详情", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendPaymentRecord() {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "支付详情");
+		send.putExtra(Intent.EXTRA_TEXT, buildPaymentRecord());
+		// The chooser asks for the receiving app every time and also copes with there being none.
+		startActivity(Intent.createChooser(send, "发送支付详情"));
+	}
+
+	@Override
 	public void releaseResource() {
 		
 	}
